Until the account's settings arrive, the personal settings screen looks as if they were already loaded. The region label and the quick-close box show whatever the layout gives them, and a tap on the box sends a value that was never based on the account's real setting. When the system recreates the screen, the settings it had are lost too.

The screen should make clear that settings are still missing, refuse quick-close changes until they are known, let the user ask for them again from the region label, and come back with the last known settings after recreation.

The screen keeps the last settings in `settingInfoBean`, which is null until `settingInfoBeanFlow` emits. Everything that depends on the account is written to the views only inside the collector in `initObservable`: the region text, the rise/fall icons and the checked state of `cbQuick`. Before that first emission nothing in the code sets the text, icons or checked state of those views, so they show what the layout declares, and the user cannot tell a default from a real value.

The quick-close box is where this does harm. Its click handler sends 1 when the box is checked and 0 when it is not, and the box has already toggled by then. The value sent is therefore only meaningful if the box showed the account's value before the tap. Before the first emission it does not.

Take an account whose `appPerpetualQuickClose` is 1, on a slow connection, with a box that starts unchecked, as it probably does. The user wants the option off, sees an empty box and may conclude it is already off. If they tap it anyway, the handler sends 1, which is what the account already has. A moment later the bean arrives and the box is set to checked. With the new lines the box is disabled during that wait, so no tap reaches the handler. Once the bean arrives the box is checked and enabled, and the next tap sends 0, which is what the user means.

The region label has a milder form of the same problem. For `langName` "English" and `areaCode` "44" the collector writes "English(+44)", and before that the label is whatever the layout says. I want it to show "--" while there is no bean and exactly the same "English(+44)" once there is one. Two dashes need no translation, so no new string resource is involved.

The natural shape is one function that takes a nullable bean and draws the affected rows, with null meaning that the settings are not known. `initView` calls it once with whatever it has, and the collector calls it with each emission. Leaving the rendering inside the collector and adding separate setup code for the waiting state would spread each row's rules over two places, and they would soon disagree. I split the function per row, because the rows treat null differently.

For the icons, null does nothing. Hiding `ivUp` and `ivDown` while waiting is tempting, but `groupColor` is hidden or shown through `getNoShowSwitch(112)`, and it probably controls the visibility of those same icons. Setting their visibility separately could work against the group. The existing rule that a value other than 0 or 1 leaves the icons alone extends naturally to a missing bean.

For the box, null disables it and leaves its checked state untouched. I prefer disabling it to returning early from the click handler, because the box toggles itself before the handler runs. An early return would leave it showing a choice that was never sent.

Locking a control raises the question of how it gets unlocked if the request fails. `getInfo` runs on every resume, so leaving and returning already asks again, but a user who stays on the screen would be stuck. The placeholder is the obvious thing to tap, so a tap on `tvAreaValue` calls `getInfo` again, from `lifecycleScope` as `initData` does. The label is clickable only while it shows the placeholder, so a loaded label is plain text. A tap while the first request is still running may send a second one, which should be harmless for a read.

The order in `initView` matters here. Attaching a click listener makes a view clickable, so the first render has to come after the listener is attached; otherwise a label drawn from a restored bean would accept taps. I therefore put both at the end of `initView`, listener first.

Recreation is the other half. If the process is killed in the background, the cached bean goes with it, and the feedback entry, which passes `settingInfoBean?.uid ?: ""`, falls back to an empty uid until a new response arrives. Writing the bean to the saved instance state and reading it back at the start of `initView` closes that gap. The resume request still runs, so a restored bean is only a starting point and the next emission replaces it.

The restored bean can lag behind the box. If the user toggles quick-close and the screen is recreated before a newer bean arrives, the saved bean still holds the old value. That is acceptable, because a `CheckBox` with an id saves its own checked state, and the framework restores it after creation, on top of what `initView` draws. The enabled state is not saved by the view, which is why the bean has to be there to unlock the box.

`SettingInfoBean` has to be serializable all the way down for this to work. It is already put into a `Bundle` with `putSerializable` on the way to the bind phone screen, so the type itself qualifies, but its nested fields still have to be checked. For reading, I use the older `getSerializable` with the deprecation suppressed, because it works on every platform level. The safe cast turns a missing entry into null, which is simply the waiting state.

I deliberately leave feedback open while settings are missing. Somebody whose settings do not load may be exactly the person who wants to report a problem, and an empty uid is what is sent in that case today. `WalletFragment` opens this screen with a plain `Intent` and no extras are needed now or later, so that entry keeps working as it is.

A test should pin down four things. With no emission, the label reads "--" and the box is disabled. After a bean with "English", "44" and quick-close 1, the label reads "English(+44)", the box is checked and enabled, and tapping the label makes no further request. A tap on the placeholder makes one more `getInfo` call. Finally, recreating the screen with a saved bean shows that bean before any new emission, and recreating it without one returns to the waiting state.

@@ -2,8 +2,10 @@
  * Runs the personal settings screen: it wires taps for the colour scheme, logout, the quick-close
  * toggle, about-us, white paper, feedback and platform background, and shows or hides some entries
  * from feature flags. While resumed, it asks the view model for settings and renders
- * settingInfoBeanFlow into the region label, the rise/fall icons and the checkbox. It also caches
- * the latest bean for later taps. Logout goes through a confirm dialog to viewModel.logout, and
+ * settingInfoBeanFlow into the region label, the rise/fall icons and the checkbox. Until settings
+ * are known, the label shows a placeholder that asks for them again when tapped, and the checkbox
+ * is locked. The latest bean is cached for later taps and kept in the saved instance state, so a
+ * recreated screen starts from it. Logout goes through a confirm dialog to viewModel.logout, and
  * each statusBeanFlow emission then clears personal data, posts LoginOutEvent, reconnects the
  * websocket, finishes this screen and opens login.
  */
@@ -51,8 +53,9 @@
     BaseActivity<WalletPersonalSettingActivityBinding, PerSonAlSettingViewModel>() {
 
     /**
-     * Latest bean from settingInfoBeanFlow; it stays null until the first emission, so feedback
-     * then sends an empty uid and the bind popup an empty area code.
+     * Latest bean from settingInfoBeanFlow, or the one restored from the saved instance state.
+     * Null means that the settings are not known yet: the rows then show their waiting state,
+     * feedback sends an empty uid and the bind popup an empty area code.
      */
     var settingInfoBean: SettingInfoBean? = null
     /**
@@ -62,6 +65,10 @@
     private lateinit var changeBindPop: ChangeBindPopView
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a starting point after recreation; the next emission of settingInfoBeanFlow
+        // replaces it.
+        settingInfoBean = restoreSettingInfo(savedInstanceState)
+
         // All three views open the same colour setting screen.
         mutableListOf(viewBinding.ivDown, viewBinding.ivUp, viewBinding.tvColorValue).onClick {
             ActivityUtils.startActivity(Intent(this, SettingColorActivity::class.java))
@@ -82,6 +89,8 @@
         }
 
         setMyTitle(R.string.wallet_person_setting)
+        // The box is locked until settings are known (see renderQuickClose), so a tap never toggles
+        // a layout default.
         viewBinding.cbQuick.onClick {
             lifecycle.performOn {
                 // The checkbox has already toggled when the click fires, so this sends the new
@@ -113,6 +122,8 @@
         viewBinding.tvReport.onClick {
             val report =
                 ARouter.getInstance().build("/home/FeedbackActivity")
+            // Feedback stays open while settings are missing, because a user whose settings do not
+            // load may want to report just that. The uid is empty in that case.
             report.withString("uid", settingInfoBean?.uid ?: "").navigation()
             EventBus.getDefault().post(ShowHomeMenu(false))
         }
@@ -124,6 +135,17 @@
         }
         // The colour group is hidden whenever the switch reports true.
         viewBinding.groupColor.isGone = getNoShowSwitch(112)
+
+        // A tap on the placeholder asks for the settings again, so a failed request does not leave
+        // the screen waiting until the next resume.
+        viewBinding.tvAreaValue.onClick {
+            lifecycleScope.launch {
+                viewModel.getInfo()
+            }
+        }
+        // Must follow the listener above: attaching a listener makes the label clickable, and
+        // rendering decides whether it stays so.
+        renderSettingInfo(settingInfoBean)
     }
 
     /**
@@ -132,7 +154,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // getInfo runs again on every resume, so returning from SettingColorActivity shows the
-            // newly chosen colours.
+            // newly chosen colours. It also refreshes settings that were restored after the screen
+            // was recreated.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getInfo()
             }
@@ -162,23 +185,8 @@
                 // Collection stops on pause and starts again on resume, re-rendering the latest
                 // bean.
                 viewModel.settingInfoBeanFlow.collect {
-                    settingInfoBean= it
-                    // For example, langName "English" with areaCode "44" shows "English(+44)".
-                    viewBinding.tvAreaValue.text = "${it.langName}(+${it.areaCode})"
-                    // Any value other than 0 or 1 leaves the icons as they were.
-                    when (it.appRiseFallColor) {
-                        //0-红涨绿跌 1-绿涨红跌
-                        0 -> {
-                            GlideUtil.load(viewBinding.ivUp, R.drawable.ic_red_up)
-                            GlideUtil.load(viewBinding.ivDown, R.drawable.ic_green_down)
-                        }
-                        1 -> {
-                            GlideUtil.load(viewBinding.ivUp, R.drawable.ic_green_up)
-                            GlideUtil.load(viewBinding.ivDown, R.drawable.ic_red_down)
-                        }
-                    }
-                     // A null bean or any value but 1 leaves the box unchecked.
-                     viewBinding.cbQuick.isChecked = settingInfoBean?.appPerpetualQuickClose==1
+                    settingInfoBean = it
+                    renderSettingInfo(it)
                 }
             }
         }
@@ -186,6 +194,73 @@
     }
 
     override fun isShowLine(): Boolean = false
+
+    /**
+     * Writes the cached bean only when there is one, so a screen that never got its settings comes
+     * back in the waiting state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingInfoBean?.let { outState.putSerializable(STATE_SETTING_INFO, it) }
+    }
+
+    /**
+     * Returns the bean written by onSaveInstanceState, or null on a first start or when no settings
+     * were known at that time.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSettingInfo(savedInstanceState: Bundle?): SettingInfoBean? =
+        savedInstanceState?.getSerializable(STATE_SETTING_INFO) as? SettingInfoBean
+
+    /**
+     * Draws every row that depends on the account's settings. A null bean means that the settings
+     * are not known yet, and the rows then show their waiting state.
+     */
+    private fun renderSettingInfo(bean: SettingInfoBean?) {
+        renderRegion(bean)
+        renderRiseFallColor(bean)
+        renderQuickClose(bean)
+    }
+
+    /**
+     * The label takes taps only while it shows the placeholder; with settings it is plain text.
+     */
+    private fun renderRegion(bean: SettingInfoBean?) {
+        // For example, langName "English" with areaCode "44" shows "English(+44)".
+        viewBinding.tvAreaValue.text =
+            if (bean == null) REGION_PLACEHOLDER else "${bean.langName}(+${bean.areaCode})"
+        viewBinding.tvAreaValue.isClickable = bean == null
+    }
+
+    /**
+     * A null bean, or any value other than 0 or 1, leaves the icons as they were. Their visibility
+     * is not touched here, because groupColor decides whether the colour row is shown.
+     */
+    private fun renderRiseFallColor(bean: SettingInfoBean?) {
+        when (bean?.appRiseFallColor) {
+            //0-红涨绿跌 1-绿涨红跌
+            0 -> {
+                GlideUtil.load(viewBinding.ivUp, R.drawable.ic_red_up)
+                GlideUtil.load(viewBinding.ivDown, R.drawable.ic_green_down)
+            }
+            1 -> {
+                GlideUtil.load(viewBinding.ivUp, R.drawable.ic_green_up)
+                GlideUtil.load(viewBinding.ivDown, R.drawable.ic_red_down)
+            }
+        }
+    }
+
+    /**
+     * Locks the box while the settings are unknown. It is disabled rather than ignored in the click
+     * handler, because it toggles itself before the handler runs.
+     */
+    private fun renderQuickClose(bean: SettingInfoBean?) {
+        viewBinding.cbQuick.isEnabled = bean != null
+        if (bean != null) {
+            // Any value but 1 leaves the box unchecked.
+            viewBinding.cbQuick.isChecked = bean.appPerpetualQuickClose == 1
+        }
+    }
 
     /**
      * isEmail picks the title and message strings and blanks the area code. When the popup's
@@ -225,4 +300,16 @@
             .asCustom(changeBindPop)
             .show()
     }
+
+    private companion object {
+        /**
+         * Key of the cached settings bean in the saved instance state.
+         */
+        const val STATE_SETTING_INFO = "state_setting_info"
+
+        /**
+         * Shown in the region label while the settings are not known.
+         */
+        const val REGION_PLACEHOLDER = "--"
+    }
 }
